Each time the meter amount changes, the reward-ad screen works out its title and message separately. The meter fraction is read anew for each text, and the manager is asked several times whether the feature is still pending. If an answer changes in between, the title can name a feature while the message talks about something else, or the rebuild can fail with a null pointer exception. Title and message published for one amount change should always describe the same situation, and a pending feature that stops being pending midway must not crash the screen. Wording and priorities stay as they are.

The level observer calls updateTitle and then updateMessage, and each of them starts from nothing. Each reads solmeNixState.meterFraction, compares it with 1.0, and then calls pendingFeature once per condition and once more to obtain the value. The two functions therefore make the same decision twice, and nothing ties the second result to the first.

The more serious weakness is the way the feature is fetched. A branch checks that pendingFeature() is not null and then calls pendingFeature()!! to get the value. The comment on pendingFeature says that each call asks the manager again, so the check and the dereference rest on two separate answers. If the later answer is null, the !! throws a NullPointerException inside an observer callback.

Take a feature that is set, featureMode equal to Keep and a meter fraction of 0.4. In updateTitle the first condition calls pendingFeature and fails on the mode, the second condition calls it again and succeeds, and the !! calls it a third time. updateMessage repeats the same pattern, so one amount change asks six times. If consumeFeature reports false, false and then true, the third call in updateTitle returns null and the observer crashes. With a single lookup, the first answer is the only one used, and both texts are the keep texts for that feature.

The second example needs no crash. With featureMode equal to Unlock and the same fraction, updateTitle asks twice and updateMessage would ask twice more. If the answers are false and false for the title and true afterwards, the title names the feature while the message falls through to the default that counts ads. The meter fraction has the same problem: if it is 0.4 for the title and 1.0 for the message, a feature title appears above the surplus message. When the decision is made once, either case gives a matching pair.

I do not know how often these answers really change during one rebuild. The amount observer probably runs on the main thread, which makes an interleaving rare there, but updateTitle and updateMessage are public and use postValue, so they are also prepared for calls from another thread. A correct result should not depend on a manager giving the same answer several times in a row, and asking once costs less than arguing that it does.

The way I choose is to separate the decision from the wording. A small private sealed class, MeterPrompt, has four cases: Full, Unlock with its feature, Keep with its feature, and NextUnlock for everything else. One function, resolveMeterPrompt, reads the fraction, the pending feature and the mode, and returns one of these cases. buildTitle and buildMessage then only translate a case into text. Because Unlock and Keep carry a non-null WallpaperTier, no !! is needed anywhere in this path.

A smaller repair would be to store pendingFeature() in a local variable at the top of each function. That removes the crash, but the title and the message would still come from two lookups and two fraction readings, so the mismatch would remain. Passing the feature and the fraction as parameters to both functions would solve that too, but it would keep the same chain of conditions in two places and would change the signatures of two public functions.

The priority order has to survive exactly. Today a fraction of exactly 1.0 wins over everything: the title is null and the message is the surplus one. Next comes a pending feature with the Unlock or Keep mode, and a missing feature or a null mode ends in a null title and the default message. resolveMeterPrompt tests the fraction first and returns Full before it calls pendingFeature, so the manager is still not asked about the feature when the meter is full. The comparison stays an exact one, so a fraction of 0.999 is not full, just as now.

updateTitle and updateMessage stay public with the same signatures, since other code may call them after it sets the feature or the mode. Each resolves its own prompt when called alone. Only the observer bypasses them: it resolves once and posts both texts from that result. A caller that invokes the two functions one after the other still gets two decisions, but neither of them can crash on the null check any more. The SolmeNixFragment only reaches the request path with requestRewardAd, and that function keeps its behaviour.

The default message contains a related double lookup. It calls getNextFeatureUnlockCount to pick the plural and fill num_ads, and when nothing comes back to highlight it calls the same helper again for the label. If the first pair has 3 as its second value and the second pair has 2, num_ads says 3 while getFeatureUnlocksLabel is given 2. If the second result is null, the app_feature placeholder receives null. Using the first pair for both purposes removes both possibilities. The helper receives the same repository and level each time, so in the ordinary case the text is probably identical.

The two title branches and the keep message share the same steps: they take a message template, put the feature name under app_feature and build the text. I move these steps into buildFeatureText, which takes the string resource and the feature. The resource ids, the placeholder name and the true argument to featureName stay as they are, so the texts do not change. The unlock message still goes through getWatchRewardAdsForFeatureString, because that helper builds its own string.

The order of effects in the observer also matters. It posts the title, then the message, and only then updates currentLevel and levelText. I keep that order and build the message after the title has been posted, so a failure while building the message leaves the same earlier effects as before. If meterFraction has no value, requireValue is still the first thing to run, so it fails before anything is posted, as it does now.

Reducing the number of calls is only harmless if consumeFeature answers a question and does not count its calls. Its name leaves some doubt, so its implementation should be checked before this goes in. If it does have a side effect, six calls for one rebuild would hardly be intended either, and one call per rebuild would still be the more sensible number.

A test should use a manager whose consumeFeature returns false twice and then true, with Keep mode and a fraction of 0.4, and check that one amount change does not throw and posts the keep title and the keep message. A second test should count the calls and expect exactly one for each amount change, and none at a fraction of 1.0. For the wording, one case for each prompt is enough, along with a null mode and a null feature, which both have to give a null title and the default message. Finally, an empty highlight list should show that the count in num_ads and the count given to the label come from the same pair.

@@ -1,6 +1,7 @@
 /*
  * Drives a reward-ad screen that fills a usage meter. It watches the meter amount and rebuilds the
- * title, message and percentage LiveData on each change. It turns a user's request into either an
+ * title, message and percentage LiveData on each change; the title and message of one change always
+ * describe the same prompt. It turns a user's request into either an
  * error event or a new reward-ad handle. requestRewardAd checks preconditions, registers this
  * object as the handle's callbacks and posts the ad arguments, after which the ad layer calls back
  * onAdImpression, onUserEarnedReward and the other overrides. The handle and toast text are shared
@@ -74,8 +75,8 @@
     var feature: WallpaperTier? = null
     var navigationRoot: AdPlacement? = null
     /**
-     * Chooses between the unlock and keep wording in updateTitle and updateMessage; when null,
-     * both fall through to their generic branches.
+     * Chooses between the unlock and keep wording when resolveMeterPrompt finds a pending feature;
+     * when null, the prompt is NextUnlock, which has no title and uses the default message.
      */
     var featureMode: FeatureMode? = null
     /**
@@ -100,12 +101,33 @@
     val levelText = MutableLiveData<String?>()
 
     /**
-     * Runs on each meter amount change: title and message are rebuilt, the raw level is stored
-     * only when it differs, and the label is published only when the helper returns one.
+     * What the title and message are about. It is decided once by resolveMeterPrompt, so texts
+     * built from the same prompt cannot contradict each other.
+     */
+    private sealed class MeterPrompt {
+        /** The meter fraction is exactly 1.0, whatever feature or mode is set. */
+        object Full : MeterPrompt()
+
+        /** The feature is pending and the user wants to unlock it. */
+        class Unlock(val feature: WallpaperTier) : MeterPrompt()
+
+        /** The feature is pending and the user wants to keep it. */
+        class Keep(val feature: WallpaperTier) : MeterPrompt()
+
+        /** No pending feature or no mode, so the message is about the next unlock. */
+        object NextUnlock : MeterPrompt()
+    }
+
+    /**
+     * Runs on each meter amount change: title and message are rebuilt from one shared prompt, the
+     * raw level is stored only when it differs, and the label is published only when the helper
+     * returns one.
      */
     val levelObserver = Observer<Double> { level ->
-        updateTitle()
-        updateMessage()
+        // Resolved once for both texts; updateTitle and updateMessage would each resolve their own.
+        val prompt = resolveMeterPrompt()
+        titleText.postValue(buildTitle(prompt))
+        messageText.postValue(buildMessage(prompt))
         currentLevel.updateValueIfNew(level)
         getFeatureMeterPercentageLabel(stringRepository, level)?.let {
             levelText.updateValueIfNew(it)
@@ -239,122 +261,129 @@
     }
 
     /**
-     * Title stays null while the meter fraction is exactly 1.0, when there is no pending feature,
-     * or when the mode is null; postValue hands the value to the main thread.
+     * Resolves the prompt afresh and publishes its title; postValue hands the value to the main
+     * thread.
      */
     fun updateTitle() {
-        var title: String? = null
-        if (solmeNixState.meterFraction.requireValue().toDouble() != 1.0) {
-            if (pendingFeature() != null && featureMode == FeatureMode.Unlock) {
-                val feature = pendingFeature()!!
-                val builder = stringRepository.messageBuilder(R.string.feature_meter_fragment_app_feature_title)
-                builder.put(
-                    "app_feature",
-                    stringRepository.featureName(
-                        feature,
-                        true
-                    )
-                )
-                title = MessageUtils.build(builder)
-            } else if (pendingFeature() != null && featureMode == FeatureMode.Keep) {
-                val feature = pendingFeature()!!
-                val builder = stringRepository.messageBuilder(R.string.feature_meter_fragment_feature_keep_title)
-                builder.put(
-                    "app_feature",
-                    stringRepository.featureName(
-                        feature,
-                        true
-                    )
-                )
-                title = MessageUtils.build(builder)
-            }
-        }
-        titleText.postValue(title)
-    }
-
-    /**
-     * Picks one message in priority order: full meter, then unlocking a pending feature, then
-     * keeping it, then a default that counts the ads needed for the next unlock.
+        titleText.postValue(buildTitle(resolveMeterPrompt()))
+    }
+
+    /**
+     * Only a pending feature gives a title; a full meter and the next-unlock prompt have none.
+     */
+    private fun buildTitle(prompt: MeterPrompt): String? = when (prompt) {
+        is MeterPrompt.Unlock -> buildFeatureText(
+            R.string.feature_meter_fragment_app_feature_title,
+            prompt.feature
+        )
+        is MeterPrompt.Keep -> buildFeatureText(
+            R.string.feature_meter_fragment_feature_keep_title,
+            prompt.feature
+        )
+        MeterPrompt.Full, MeterPrompt.NextUnlock -> null
+    }
+
+    /**
+     * Fills the app_feature placeholder of the given string resource with the feature's name.
+     */
+    private fun buildFeatureText(template: Int, feature: WallpaperTier): String? {
+        val builder = stringRepository.messageBuilder(template)
+        builder.put("app_feature", stringRepository.featureName(feature, true))
+        return MessageUtils.build(builder)
+    }
+
+    /**
+     * Resolves the prompt afresh and publishes its message; postValue hands the value to the main
+     * thread.
      */
     fun updateMessage() {
-        val message: String?
-        val meterProgress = solmeNixState.meterFraction.requireValue().toDouble()
-        if (meterProgress == 1.0) {
-            // In the full case the percentage placeholder shows the bound derived from the surplus
-            // level, not the current amount.
-            val bound = getMeterLevelBound(
+        messageText.postValue(buildMessage(resolveMeterPrompt()))
+    }
+
+    /**
+     * Every prompt has its own message; only the next-unlock one can turn out to be null for want
+     * of a level or a next unlock.
+     */
+    private fun buildMessage(prompt: MeterPrompt): String? = when (prompt) {
+        MeterPrompt.Full -> buildSurplusMessage()
+        is MeterPrompt.Unlock -> getWatchRewardAdsForFeatureString(stringRepository, prompt.feature)
+        is MeterPrompt.Keep -> buildFeatureText(
+            R.string.reward_ad_message_feature_keep,
+            prompt.feature
+        )
+        MeterPrompt.NextUnlock -> buildNextUnlockMessage()
+    }
+
+    /**
+     * The percentage placeholder shows the bound derived from the surplus level, not the current
+     * amount.
+     */
+    private fun buildSurplusMessage(): String? {
+        val bound = getMeterLevelBound(
+            stringRepository,
+            stringRepository.solmeNixManager.get().surplusLevel
+        )
+        val builder = stringRepository.messageBuilder(R.string.reward_ad_message_surplus)
+        builder.put(
+            "percentage",
+            getFeatureMeterPercentageLabel(stringRepository, bound, true)
+        )
+        return MessageUtils.build(builder)
+    }
+
+    /**
+     * Counts the ads needed for the next unlock. The count and the fallback label come from the
+     * same pair; without a level or a next unlock there is no message.
+     */
+    private fun buildNextUnlockMessage(): String? {
+        val level = stringRepository.solmeNixManager.get().amountLiveData.value ?: return null
+        val nextUnlock = getNextFeatureUnlockCount(stringRepository, level) ?: return null
+        // The second value is the ad count; for example, a pair whose second value is 3 selects
+        // the plural form for 3 and fills num_ads with 3.
+        val num = nextUnlock.second
+        val builder = stringRepository.pluralMessageBuilder(
+            R.plurals.reward_ad_message_default,
+            num
+        )
+        builder.put("num_ads", num)
+        // At most one unlockable feature is requested for highlighting; if none comes back, the
+        // label is built from both values of the next unlock count instead.
+        val highlighted = getUnlockableFeatures(stringRepository, level, 1)
+        val featureName = if (highlighted.isNullOrEmpty()) {
+            getFeatureUnlocksLabel(
                 stringRepository,
-                stringRepository.solmeNixManager.get().surplusLevel
-            )
-            val builder = stringRepository.messageBuilder(
-                R.string.reward_ad_message_surplus
-            )
-            builder.put(
-                "percentage",
-                getFeatureMeterPercentageLabel(
-                    stringRepository,
-                    bound,
-                    true
-                )
-            )
-            message = MessageUtils.build(builder)
-        } else if (pendingFeature() != null && featureMode == FeatureMode.Unlock) {
-            message = getWatchRewardAdsForFeatureString(stringRepository, pendingFeature()!!)
-        } else if (pendingFeature() != null && featureMode == FeatureMode.Keep) {
-            val feature = pendingFeature()!!
-            val builder = stringRepository.messageBuilder(
-                R.string.reward_ad_message_feature_keep
-            )
-            builder.put("app_feature", stringRepository.featureName(feature, true))
-            message = MessageUtils.build(builder)
+                nextUnlock.first,
+                num,
+                appendTrailingPeriod = true
+            )
         } else {
-            val level = stringRepository.solmeNixManager.get().amountLiveData.value
-            if (level != null) {
-                // A null result leaves no message.
-                val unlockable = getNextFeatureUnlockCount(stringRepository, level)
-                if (unlockable == null) {
-                    message = null
-                } else {
-                    // The second value is the ad count; for example, a pair whose second value is
-                    // 3 selects the plural form for 3 and fills num_ads with 3.
-                    val num = unlockable.second
-                    val builder = stringRepository.pluralMessageBuilder(
-                        R.plurals.reward_ad_message_default,
-                        num
-                    )
-                    builder.put("num_ads", num)
-                    // At most one unlockable feature is requested for highlighting; if none comes
-                    // back, the label is built from both values of the next unlock count instead.
-                    val highlighted = getUnlockableFeatures(stringRepository, level, 1)
-                    val featureName = if (highlighted.isNullOrEmpty()) {
-                        val nextUnlock = getNextFeatureUnlockCount(stringRepository, level)
-                        if (nextUnlock != null) {
-                            getFeatureUnlocksLabel(
-                                stringRepository,
-                                nextUnlock.first,
-                                nextUnlock.second,
-                                appendTrailingPeriod = true
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        getHighlightFeatureLabel(stringRepository, highlighted)
-                    }
-                    builder.put("app_feature", featureName)
-                    message = MessageUtils.build(builder)
-                }
-            } else {
-                message = null
-            }
-        }
-        messageText.postValue(message)
+            getHighlightFeatureLabel(stringRepository, highlighted)
+        }
+        builder.put("app_feature", featureName)
+        return MessageUtils.build(builder)
+    }
+
+    /**
+     * Decides in priority order: full meter, then unlocking or keeping a pending feature, then the
+     * next unlock. The fraction and the pending feature are each read at most once, and a full
+     * meter returns before the manager is asked about the feature.
+     */
+    private fun resolveMeterPrompt(): MeterPrompt {
+        if (solmeNixState.meterFraction.requireValue().toDouble() == 1.0) {
+            return MeterPrompt.Full
+        }
+        val pending = pendingFeature() ?: return MeterPrompt.NextUnlock
+        return when (featureMode) {
+            FeatureMode.Unlock -> MeterPrompt.Unlock(pending)
+            FeatureMode.Keep -> MeterPrompt.Keep(pending)
+            null -> MeterPrompt.NextUnlock
+        }
     }
 
     /**
      * Returns the feature only when one is set and consumeFeature reports false for it; a null
-     * feature returns null without calling the manager. Each call asks the manager again, and the
-     * callers above call it once per condition.
+     * feature returns null without calling the manager. Each call asks the manager again, so
+     * resolveMeterPrompt calls it once and passes the result on.
      */
     fun pendingFeature(): WallpaperTier? {
         val feature = this.feature
